Saving competitor info for a visit that has no stored record fails with an error that only complains about a null object. The failure should say which visit was missing and how many entries were not saved, so it can be diagnosed. Saving to existing visits must not change.

`saveCompetitorInfo` looks up the `VisitingDetails56Response` whose id matches `visitingDetails56Id`, and `findFirst` gives null when there is no such row. The present code carries that null along: every step on `retDetails` uses a safe call, so creating the list, clearing it and refilling it all silently do nothing. The null only matters at `r.insertOrUpdate(retDetails)`, where Realm rejects it with an `IllegalArgumentException` about a null object. By then the error points at the insert, although the real cause is the lookup, and it mentions neither the visit nor the entries the user typed.

I want the check right after the lookup, using `requireNotNull` with a message. It throws `IllegalArgumentException`, the same type that Realm raises for the null object, so a handler written for that type keeps working. Returning quietly is worse: the code after the transaction tells the view that the write has finished, so the user would believe the entries were stored. Creating a fresh visit record is also wrong, because a row holding only an id and competitor entries would pose as a real visit. A dedicated failure callback would be friendlier, but it means extending the view contract, which goes beyond this fix.

Take id 42 with no stored row and three entries in `competitorInfoList`. Today the save ends in the null-object error from the insert. With the check it ends in "Cannot save competitor info: no visit record with id 42, entries not saved: 3". For id 7 with a stored row, the check passes and the same steps run in the same order: a missing list is created, then cleared and refilled from memory. Once `retDetails` is known to be non-null, its own safe calls can go, while those on the result of `getCompetitorInfo()` stay.

The exception still leaves the `executeTransaction` block before anything is written, so there is nothing to undo and the in-memory entries are untouched. The class comment should mention this failure, since it describes what a save does. A test should save against an unknown id, pin the exception type and both numbers in the message, and verify that the view is not told the save completed. A second test should save over an existing list and confirm that it is replaced.

@@ -2,8 +2,9 @@
  * Keeps the screen's brand list and competitor entries in memory, reading and writing them through
  * one lazily opened Realm. `fetchCompetitorInfo` fills the entry list, from Realm alone or after a
  * brand request. `saveCompetitorInfo` then replaces the stored list on the matching visit record
- * with whatever the in-memory list holds. The view reads the same list objects through the
- * getters, so its edits are what gets saved. The Realm is closed in `onDestroy`.
+ * with whatever the in-memory list holds, and throws, naming the visit id, when there is no such
+ * record. The view reads the same list objects through the getters, so its edits are what gets
+ * saved. The Realm is closed in `onDestroy`.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.competitorInformation1
 
@@ -108,14 +109,20 @@
             realm = RealmUtil.getUserRealm()
         }
         realm?.executeTransaction { r ->
-            val retDetails =  r.where(VisitingDetails56Response::class.java)?.equalTo("id", visitingDetails56Id)?.findFirst() as VisitingDetails56Response?
-            if(retDetails?.getCompetitorInfo() == null){
-                retDetails?.setCompetitorInfo(RealmList<CompetitorInfoDto>())
+            val storedDetails =  r.where(VisitingDetails56Response::class.java)?.equalTo("id", visitingDetails56Id)?.findFirst() as VisitingDetails56Response?
+            // Without a visit record there is nowhere to put the entries. Failing here names the
+            // visit, where the insert below would only complain about a null object.
+            val retDetails = requireNotNull(storedDetails) {
+                "Cannot save competitor info: no visit record with id $visitingDetails56Id, " +
+                        "entries not saved: ${competitorInfoList.size}"
+            }
+            if(retDetails.getCompetitorInfo() == null){
+                retDetails.setCompetitorInfo(RealmList<CompetitorInfoDto>())
             }
             // The stored list is emptied and refilled with managed copies, so entries removed in
             // memory disappear from Realm too.
-            retDetails?.getCompetitorInfo()?.clear()
-            retDetails?.getCompetitorInfo()?.addAll(r.copyToRealm(competitorInfoList as MutableList<CompetitorInfoDto>?))
+            retDetails.getCompetitorInfo()?.clear()
+            retDetails.getCompetitorInfo()?.addAll(r.copyToRealm(competitorInfoList as MutableList<CompetitorInfoDto>?))
             r.insertOrUpdate(retDetails)
         }
         // Runs after the transaction, so the view is told only once the write has finished.
